The renderer tests only ever send one piece of audio or video per test. Several things a controller does all the time have no test: pausing music and resuming it with a plain Play, seeking while playing, sending a new URI while a song or video is still playing, and letting a track run to its end. The time and metadata checks are also thin. They cover one time string and only the audio item class. Regressions in any of these would go unnoticed. The suite should pin them down with the same shadow players, logs and channel-table checks it already uses.

Every media test in this class follows one pattern. It registers a length for a URL with ShadowMediaPlayer.addMediaInfo, sends 0x100 with the URL and DIDL metadata, then sends 0x102 "1". From there the test drives one player to its end. The video test pauses with 0x103 and checks PAUSED, seeks and checks 30000, changes the volume and mute, then stops. The music test starts, checks STARTED, stops and checks END. Neither ever resumes a paused player. Neither ever sends a second URI while something plays. Neither ever lets playback finish on its own. The second-URI case is covered only for pictures, where the 20 x 10 image replaces the square one on the same screen.

These uncovered paths are where a renderer usually goes wrong. A Play after Pause might build a new player instead of restarting the old one, and the paused position would be lost. A new URI might start a second player without releasing the first, which leaks a MediaPlayer and keeps two streams alive. A natural completion might never report STOPPED to the controller and never free the channel. The controller would then think the renderer is still busy, and the next cast would be refused as in playWithNoFreeScreenIsRefusedAndTheListenerTold.

The players list already makes these checks cheap. The create listener records every MediaPlayer in creation order, so players.size() tells whether a resume reused the player. players.get(0) and players.get(1) can be checked separately when a URI is replaced. I will lean on that rather than reach into the renderer's fields.

Since every new audio and video test repeats the register-and-send pair, I will factor it into a small private helper named send. It takes the URL, the upnp class and the length in milliseconds. It does exactly what the music test does today: addMediaInfo with a MediaInfo of that length and 0, then 0x100 with didl(upnpClass, url). I will move the music test onto it as well, since its two lines are the same pair. Its assertions stay as they are. I leave the video test's opening alone because its comments explain the 60000 ms and the intent that builds the screen, and they read better inline there. The helper declares throws Exception like picture does, so it fits any test.

The first new test plays a movie, builds RenderActivity from the started intent, and sends a second movie URI with a Play. By analogy with the picture test, the open screen should be reused, so getNextStartedActivity must be null. There must be exactly two players: the first in END and the second STARTED. The duration report for the second URL must appear. With 120000 ms registered, the same formatting that gives "0:01:00" for 60000 gives "0:02:00". The screen must not be finishing. A Stop afterwards must still close it, leave the second player in END and clear the channel looked up by "0.0.0.0", as the single-video test does.

A matching music test sends two songs, of 180000 and 240000 ms. It checks that no activity starts, that player 0 is END and player 1 STARTED, and that "type=0 value1=0:04:00 value2=duration" is logged. A Stop must end the second player and leave isChannelAvailable true. Together the two tests show that replacement releases the old player whether or not a screen is involved.

For pause and resume I use music so no screen is in the way. The test starts a 180000 ms song and moves the main looper clock by 2 s, then pauses. It moves the clock another 5 s and requires getCurrentPosition to still be 2000, because a paused shadow player does not advance. A 0x102 "1" with no new URI must leave players.size() at 1 and put the same shadow back in STARTED. After one more second the position report must read "0:00:03", which proves playback continued from 2 s rather than starting over. A seek to "00:02:00" with REL_TIME must then give 120000 and leave the player STARTED. This is the case the video test never reaches, since it only seeks while paused.

For completion, a 3000 ms song is started and the clock is run 4 s. That is past its length, so the shadow player completes by itself. The renderer should probably report "type=2 value1=STOPPED" under GENA and give the channel back, so isChannelAvailable must be true. I place this after the stop-timer test. It is the natural counterpart of the explicit-stop tests: the end comes from the media, not the controller.

I also sharpen the existing video test at the pause. Today it asserts PAUSED and goes straight to the seek. I will run the clock 3 s while paused and require the position to stay at 2000. That matches the "0:00:02" report just before it. The seek assertion that follows is unchanged, so nothing there is loosened.

The time helpers get edge values. parseTime("=00:00:00") must be 0. toTimeString(0) must be "0:00:00" in the same no-leading-zero-hours format as "1:01:05". toTimeString(59999) drops the 999 ms and must give "0:00:59", not round up to a minute. toTimeString(36000000) must be "10:00:00", so two-digit hours are not cut. A round trip also goes in: parseTime("=" + toTimeString(3665999)) must equal 3665000, which shows the two functions agree except for the dropped milliseconds. Today only 3665999 to "1:01:05" is checked, so an off-by-one at the minute boundary would pass.

The metadata part today classifies only an audioItem. I will parse didl("object.item.videoItem.movie", url) and didl("object.item.imageItem.photo", url) with the existing helper. Each must give title "Clip" and the URL as getUri. isVideoItem must be true only for the first and isImageItem only for the second, and isMusicItem false for both. These are the classes the renderer branches on when it decides between a screen and audio only. The "NOT_IMPLEMENTED" null check stays last, unchanged.

The class comment currently lists the actions as media, seeking, volume, mute, stop and "exit_all". That becomes incomplete, so I will extend it to mention pause and resume, a new URI replacing the one playing, and music that plays to its end. I will also say what send does, so a reader of the header knows where the registered lengths come from.

Edge cases I keep in mind: every length registered is longer than any position the test reaches before a stop, except in the completion test where that is the point. The idle() after each Play gives the shadow player's preparation and start their turn on the main looper before a state is asserted, as the existing tests do. No test leaves a player running without a Stop or completion, so the channel table is clean for the next test in the same way as the existing ones.

@@ -1,8 +1,10 @@
 /*
  * Feeds actions to DlnaBJReflection.onActionInvoke and checks the results on the shadow players,
  * the RenderActivity and the CastManager channel table. The actions cover media, seeking, volume,
- * mute, stop and "exit_all". Each MediaPlayer made during a test is kept in players, so
- * players.get(0) is the player for the first media sent. The renderer's reports are matched in the
+ * mute, pause and resume, stop and "exit_all", as well as a new URI replacing the one playing and
+ * music that plays to its end. Each MediaPlayer made during a test is kept in players, so
+ * players.get(0) is the player for the first media sent, and send registers a length for a URL and
+ * sends it with DIDL metadata. The renderer's reports are matched in the
  * log under GENA with the inherited logged helper; idle, waitFor, app and refusals are inherited
  * from CastServiceTestBase as well. timerState watches the engine's timer thread, so one test can
  * hold the engine's lock while the stop task waits on it. The last test reads times and DIDL-Lite
@@ -97,6 +99,9 @@
 
         DlnaBJReflection.onActionInvoke(0x103, "", "");
         assertEquals(State.PAUSED, player.getState());
+        // While paused the clock moves on but the position stays at the 2 s reached before.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(2000, players.get(0).getCurrentPosition());
         // The seek target is a relative time with a fraction, yet the position checked afterwards
         // is 30000 ms.
         DlnaBJReflection.onActionInvoke(0x104, "00:00:30.500", "REL_TIME");
@@ -122,12 +127,39 @@
     }
 
     @Test
+    public void aSecondVideoReplacesTheFirstOnTheSameScreen() throws Exception {
+        send("http://media.test/first.mp4", "object.item.videoItem.movie", 60000);
+        DlnaBJReflection.onActionInvoke(0x102, "1", "");
+        ActivityController<RenderActivity> screen = Robolectric.buildActivity(RenderActivity.class,
+                shadowOf(app).getNextStartedActivity()).setup();
+        idle();
+        assertEquals(State.STARTED, shadowOf(players.get(0)).getState());
+
+        // A new URI while the first video plays goes to a new player on the open screen, and the
+        // first player is released rather than left behind.
+        send("http://media.test/second.mp4", "object.item.videoItem.movie", 120000);
+        DlnaBJReflection.onActionInvoke(0x102, "1", "");
+        idle();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(2, players.size());
+        assertEquals(State.END, shadowOf(players.get(0)).getState());
+        assertEquals(State.STARTED, shadowOf(players.get(1)).getState());
+        assertTrue(logged(GENA, "type=0 value1=0:02:00 value2=duration"));
+        assertFalse(screen.get().isFinishing());
+
+        // A stop then closes the screen as it does for a single video.
+        DlnaBJReflection.onActionInvoke(0x101, "", "");
+        waitFor(() -> screen.get().isFinishing());
+        assertEquals(State.END, shadowOf(players.get(1)).getState());
+        assertNull(CastManager.getMgr().queryfromIP("0.0.0.0"));
+    }
+
+    @Test
     public void musicPlaysWithoutAScreenAndStopReleasesItAtOnce() throws Exception {
         String url = "http://media.test/song.mp3";
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(180000, 0));
         // With the audioItem class no screen is started, and the stop releases the player at once,
         // leaving the channel table free.
-        DlnaBJReflection.onActionInvoke(0x100, url, didl("object.item.audioItem.musicTrack", url));
+        send(url, "object.item.audioItem.musicTrack", 180000);
         DlnaBJReflection.onActionInvoke(0x102, "1", "");
         idle();
         assertNull(shadowOf(app).getNextStartedActivity());
@@ -136,6 +168,55 @@
         assertEquals(State.END, shadowOf(players.get(0)).getState());
         assertTrue(CastManager.getMgr().isChannelAvailable());
         DlnaBJReflection.onActionInvoke(0x106, "1", ""); // mute with no channel held does nothing
+    }
+
+    @Test
+    public void musicPausesResumesAndSeeksWhereTheControllerSays() throws Exception {
+        send("http://media.test/song.mp3", "object.item.audioItem.musicTrack", 180000);
+        DlnaBJReflection.onActionInvoke(0x102, "1", "");
+        idle();
+        ShadowMediaPlayer player = shadowOf(players.get(0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        DlnaBJReflection.onActionInvoke(0x103, "", "");
+        assertEquals(State.PAUSED, player.getState());
+        // Time spent paused does not move the position.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(2000, players.get(0).getCurrentPosition());
+
+        // A Play with no new URI resumes the same player from where it paused, so one more second
+        // reads "0:00:03".
+        DlnaBJReflection.onActionInvoke(0x102, "1", "");
+        idle();
+        assertEquals(1, players.size());
+        assertEquals(State.STARTED, player.getState());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(logged(GENA, "type=1 value1=0:00:03"));
+
+        // A seek while playing moves to the new place and keeps playing.
+        DlnaBJReflection.onActionInvoke(0x104, "00:02:00", "REL_TIME");
+        idle();
+        assertEquals(120000, players.get(0).getCurrentPosition());
+        assertEquals(State.STARTED, player.getState());
+        DlnaBJReflection.onActionInvoke(0x101, "", "");
+        assertEquals(State.END, player.getState());
+    }
+
+    @Test
+    public void aSecondSongReplacesTheFirstWithoutAScreen() throws Exception {
+        send("http://media.test/first.mp3", "object.item.audioItem.musicTrack", 180000);
+        DlnaBJReflection.onActionInvoke(0x102, "1", "");
+        idle();
+        send("http://media.test/second.mp3", "object.item.audioItem.musicTrack", 240000);
+        DlnaBJReflection.onActionInvoke(0x102, "1", "");
+        idle();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(2, players.size());
+        assertEquals(State.END, shadowOf(players.get(0)).getState());
+        assertEquals(State.STARTED, shadowOf(players.get(1)).getState());
+        assertTrue(logged(GENA, "type=0 value1=0:04:00 value2=duration"));
+        DlnaBJReflection.onActionInvoke(0x101, "", "");
+        assertEquals(State.END, shadowOf(players.get(1)).getState());
+        assertTrue(CastManager.getMgr().isChannelAvailable());
     }
 
     /** Without metadata the URL's extension tells a picture; "exit_all" then releases it. */
@@ -216,6 +297,20 @@
     }
 
     @Test
+    public void musicThatPlaysToTheEndReportsStoppedAndFreesTheChannel() throws Exception {
+        send("http://media.test/short.mp3", "object.item.audioItem.musicTrack", 3000);
+        DlnaBJReflection.onActionInvoke(0x102, "1", "");
+        idle();
+        assertEquals(State.STARTED, shadowOf(players.get(0)).getState());
+        // Running the clock past the 3 s length lets the shadow player complete on its own, with
+        // no Stop from the controller.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        idle();
+        assertTrue(logged(GENA, "type=2 value1=STOPPED"));
+        assertTrue(CastManager.getMgr().isChannelAvailable());
+    }
+
+    @Test
     public void playWithNoFreeScreenIsRefusedAndTheListenerTold() throws Exception {
         // A registered video channel takes the screen, so the next Play finds none free and is
         // refused.
@@ -242,6 +337,14 @@
         // 3665999 ms is 3665 s once the 999 ms are dropped, which is 1 h, 1 min and 5 s, written
         // with no leading zero on the hours.
         assertEquals("1:01:05", MediaUtil.toTimeString(3665999));
+        // The edges of the format: zero, the milliseconds just short of a minute, which are
+        // dropped rather than rounded up, and hours with two digits.
+        assertEquals(0, MediaUtil.parseTime("=00:00:00"));
+        assertEquals("0:00:00", MediaUtil.toTimeString(0));
+        assertEquals("0:00:59", MediaUtil.toTimeString(59999));
+        assertEquals("10:00:00", MediaUtil.toTimeString(36000000));
+        // Reading back a written time gives the same value less the dropped milliseconds.
+        assertEquals(3665000, MediaUtil.parseTime("=" + MediaUtil.toTimeString(3665999)));
 
         DlnaMediaItem item = MediaItemParser.parse("<DIDL-Lite xmlns=\"urn:schemas-upnp-org:metadata-1-0/DIDL-Lite/\""
                 + " xmlns:dc=\"http://purl.org/dc/elements/1.1/\" xmlns:upnp=\"urn:schemas-upnp-org:metadata-1-0/upnp/\">"
@@ -259,6 +362,17 @@
         assertEquals("http://media.test/blue.mp3", item.getUri());
         assertTrue(MediaUtil.isMusicItem(item));
         assertFalse(MediaUtil.isVideoItem(item) || MediaUtil.isImageItem(item));
+        // The video and image classes are told apart from music and from each other.
+        DlnaMediaItem video = MediaItemParser.parse(didl("object.item.videoItem.movie", "http://media.test/clip.mp4"));
+        assertEquals("Clip", video.getTitle());
+        assertEquals("http://media.test/clip.mp4", video.getUri());
+        assertTrue(MediaUtil.isVideoItem(video));
+        assertFalse(MediaUtil.isMusicItem(video) || MediaUtil.isImageItem(video));
+        DlnaMediaItem photo = MediaItemParser.parse(didl("object.item.imageItem.photo", "http://media.test/photo.jpg"));
+        assertEquals("Clip", photo.getTitle());
+        assertEquals("http://media.test/photo.jpg", photo.getUri());
+        assertTrue(MediaUtil.isImageItem(photo));
+        assertFalse(MediaUtil.isMusicItem(photo) || MediaUtil.isVideoItem(photo));
         // Input that is not DIDL-Lite XML gives null.
         assertNull(MediaItemParser.parse("NOT_IMPLEMENTED"));
     }
@@ -271,6 +385,15 @@
         return "<DIDL-Lite xmlns=\"urn:schemas-upnp-org:metadata-1-0/DIDL-Lite/\" xmlns:dc=\"http://purl.org/dc/elements/1.1/\""
                 + " xmlns:upnp=\"urn:schemas-upnp-org:metadata-1-0/upnp/\"><item id=\"1\" parentID=\"0\" restricted=\"1\">"
                 + "<dc:title>Clip</dc:title><upnp:class>" + upnpClass + "</upnp:class><res>" + url + "</res></item></DIDL-Lite>";
+    }
+
+    /**
+     * Registers a length of durationMs for the URL, so the shadow player can take it as a data
+     * source, and sends the URL as the next URI with DIDL metadata of the given upnp class.
+     */
+    private static void send(String url, String upnpClass, int durationMs) throws Exception {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(durationMs, 0));
+        DlnaBJReflection.onActionInvoke(0x100, url, didl(upnpClass, url));
     }
 
     /**
